Every structure cell picks its rotation and axis signs at random when it is built, and nothing lets a caller ask for a specific orientation or find out afterwards which one was chosen. That makes it impossible to place a structure facing a known direction. Tests cannot predict where a local offset will land in the world. Scripts also cannot turn directional blocks such as stairs or torches to match the frame. Callers should be able to fix the orientation up front, and anyone holding a cell should be able to read its orientation back. Existing random construction must behave exactly as it does today.

Right now the only constructor stores the world, the anchor coordinates and a WorldWrapper. It then draws the orientation straight from world.rand: phi as nextInt(4)*90, then reflectX and reflectZ from NumberUtils.randomNextSign. The same three values go into the WorldGenHelperPlunder it builds and into the println. They are private, with no accessor, so they only exist inside the cell and its helper. getTransformed rotates a local (x, z) by phi and multiplies each rounded axis by its sign factor. Every read, write and the treasure placement go through that mapping.

This causes two gaps. First, a caller cannot choose the frame. A test that builds a cell at (0, 64, 0) and writes stone at local (1, 0, 0) cannot tell whether the stone lands east, west, north or south of the anchor, so it cannot assert the world position. Second, a script can write metadata through setBlock but cannot learn the frame. Any block whose metadata encodes a facing will point the wrong way for three out of four rotations.

My plan is a second constructor that takes the rotation in degrees and both sign factors as ints. It does all the work the old constructor did, with the caller's values in place of the random ones. The existing five-argument constructor becomes a thin delegate. It passes world.rand.nextInt(4)*90, NumberUtils.randomNextSign(world.rand) and NumberUtils.randomNextSign(world.rand) as arguments to this(...). Java evaluates constructor arguments left to right, so the random source is consumed in the same order as before: rotation first, then the X sign, then the Z sign. A world with a given seed therefore still produces the same structures. The helper, the println and the chest wiring stay below the field assignments in the shared constructor, so they behave as before.

I keep the sign factors as ints rather than booleans. The fields are ints, the helper constructor takes ints, and getTransformed multiplies by them directly. Booleans would add a conversion that the rest of the file never uses. I also avoid setters that change the orientation after construction. WorldGenHelperPlunder is built with phi, reflectX and reflectZ in the constructor. Changing them later would leave the helper and the cell disagreeing about where local blocks go. Fixing the orientation at construction time is the only way to keep both in step.

The new constructor has to reject values that getTransformed cannot handle well. The polar rotation only lands exactly on block positions for quarter turns. A rotation of 45 would round some offsets onto the same cell and shift others. A rotation of 360 or -90 describes a valid frame but would differ from what the random path produces and from what the helper probably expects. So I accept exactly 0, 90, 180 and 270, and throw IllegalArgumentException otherwise, naming the bad value. A sign factor of 0 would collapse an axis and send every write onto one line. A factor of 2 would spread blocks apart. So both signs must have an absolute value of exactly 1. randomNextSign probably only ever yields 1 or -1, so the random path never trips these checks. The checks run before any field is set, so a bad call fails before anything is built.

For reading the orientation back, I add getRotation, getReflectX and getReflectZ next to the existing getX, getY and getZ. They return the stored values unchanged. A script can then turn a local facing into a world facing with the same rule the cell uses for positions. Callers that fix the orientation can also confirm what they asked for. The header comment currently says the constructor picks a random rotation and sign factors, which will no longer be the whole story. I reword it to say the orientation is either random from the short constructor or given by the caller. The rest of that comment, about y being added to coordY and blocks being reported through setBlockData, stays true.

A worked example shows the difference. Take local (1, 0) with the new constructor and rotation 90, signs 1 and -1. The radius is 1 and theta is 0, so the angle becomes 90 degrees. That rounds to (0, 1), and the Z sign turns it into (0, -1). With anchor (0, 64, 0), a setBlock at local (1, 0, 0) therefore writes world (0, 64, -1) every time. With rotation 0 and both signs 1, the same call writes world (1, 64, 0). Under the present code either outcome, or two others, could happen depending on world.rand. Calling the new constructor with rotation 45 throws immediately instead of producing a skewed structure.

Existing callers keep working without change. ChestLogic builds a cell with the five-argument form and places the treasure at the origin. TreasureHuntTest does the same and writes stone at local (1, 0, 0). The script spawner classes just receive a WorldCell. None of them needs to know about the new constructor, and their results do not change, because the random path draws the same values in the same order.

A test should build a cell at (0, 64, 0) with rotation 0 and both signs 1. It should write stone at local (1, 0, 0) and check world (1, 64, 0). Then it should repeat with rotation 90 and signs (1, -1) and check world (0, 64, -1). It should read back getRotation, getReflectX and getReflectZ. It should also check that rotation 45, rotation 360 and a sign of 0 each throw IllegalArgumentException. Finally, placeTreasure at local (0, 0, 0) should still put the chest at the anchor for any orientation, since a zero offset rotates to zero.

@@ -1,6 +1,7 @@
 /*
- * Gives structure scripts a local coordinate frame anchored at one world position. The constructor
- * picks a random quarter-turn rotation and a sign factor for each axis. Every read and write maps
+ * Gives structure scripts a local coordinate frame anchored at one world position. The orientation
+ * is a quarter-turn rotation and a sign factor for each axis, either picked at random by the short
+ * constructor or given by the caller. Every read and write maps
  * local (x, z) through getTransformed, while y is simply added to coordY, and every block written
  * is also reported to the chest through setBlockData. The chest itself is placed by placeTreasure,
  * and only on its first call.
@@ -33,15 +34,31 @@
 	private TileEntityTreasureChest theReward;
 	private WorldGenHelper helper;
 	public WorldCell(World world, int x, int y, int z, TileEntityTreasureChest chest){
+		// Draws rotation, then the X sign, then the Z sign from world.rand, in that order.
+		this(world, x, y, z, chest, world.rand.nextInt(4)*90,
+				NumberUtils.randomNextSign(world.rand), NumberUtils.randomNextSign(world.rand));
+	}
+	/**
+	 * Builds a cell with a fixed orientation instead of a random one. The rotation must be 0, 90,
+	 * 180 or 270 degrees and each sign factor must be 1 or -1, since getTransformed only maps
+	 * whole blocks onto whole blocks for quarter turns.
+	 */
+	public WorldCell(World world, int x, int y, int z, TileEntityTreasureChest chest, int rotation, int signX, int signZ){
+		if(rotation < 0 || rotation >= 360 || rotation % 90 != 0){
+			throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270, got " + rotation);
+		}
+		if(Math.abs(signX) != 1 || Math.abs(signZ) != 1){
+			throw new IllegalArgumentException(String.format("sign factors must be 1 or -1, got %d, %d", signX, signZ));
+		}
 		this.theWorld = world;
 		this.coordX = x;
 		this.coordY = y;
 		this.coordZ = z;
 		this.worldWrapper = new WorldWrapper(world);
 		// phi is 0, 90, 180 or 270 degrees.
-		phi = world.rand.nextInt(4)*90;
-		reflectX = NumberUtils.randomNextSign(world.rand);
-		reflectZ = NumberUtils.randomNextSign(world.rand);
+		phi = rotation;
+		reflectX = signX;
+		reflectZ = signZ;
 		this.theReward = chest;
 		helper = new WorldGenHelperPlunder(world, x, y, z, phi, reflectX, reflectZ, chest);
 		System.out.println(String.format("%d, %d, %d", phi, reflectX, reflectZ));
@@ -119,4 +136,22 @@
 	public int getZ(){
 		return coordZ;
 	}
+	/**
+	 * The quarter-turn rotation of this cell in degrees: 0, 90, 180 or 270.
+	 */
+	public int getRotation(){
+		return phi;
+	}
+	/**
+	 * The sign factor applied to the world X offset, 1 or -1.
+	 */
+	public int getReflectX(){
+		return reflectX;
+	}
+	/**
+	 * The sign factor applied to the world Z offset, 1 or -1.
+	 */
+	public int getReflectZ(){
+		return reflectZ;
+	}
 }
